In the usage cards, the bundle header and every counter row give the renewal date or the remaining amount all the width it asks for, and the title gets only what is left. With a long date or amount, a narrow screen or a large font, the title shrinks to a sliver that breaks in the middle of words. Titles should stay readable: when the title does not fit on one line beside the date or amount and would get less than half of the width, the date or amount should appear below it. All other headers and rows should look as they do today.

The bundle header and the counter rows have the same shape. Each is a `Row` in which the title `Text` carries `Modifier.weight(1f)`, and the text at the end, the renewal date or the formatted amount, carries no weight. A Compose `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The end text therefore always gets its natural width, up to the whole row, and the title absorbs the entire shortage.

That works while the date or amount is short. Nothing in these lines guarantees that it is short, though. The amount comes from `item.usageUnit.formatted` and the date from `renewalDate`, so both are formatted data whose length this code does not control, and both grow with the user's font scale. In the header, the icon takes another `Dimens.horizontalPadding` of width next to the date.

Take a counter row with 300 px between its paddings, a title that needs 120 px on one line and an amount that needs 260 px. Today the amount is measured first and takes 260 px, so the title is forced into 40 px and wraps into a tall, narrow column, probably with breaks inside words. If the amount needs 300 px or more, the title is left with 0 px and cannot be read at all. The title is what tells the user which counter the row shows, so it is the worst part to lose.

The smallest remedy would be to cut the title with an ellipsis, but a 40 px title with an ellipsis is no more useful than a wrapped one. Giving the end text a weight as well would cap it, yet it would also change rows that look fine now, because a short amount would reserve width that it does not need and long titles would wrap earlier. Placing every date and amount under its title would be consistent, but it makes every card taller to solve a problem that only some rows have.

What I want is a choice per row, based on the measured widths. A flow layout comes close, but it moves the second item as soon as the two do not fit on one line. That would also move the amount in rows where a long title wraps comfortably in most of the width, and those rows should keep their look. So I write a small private composable, `TitleWithDetail`, on top of Compose's `Layout`, and use it for both the header and the rows.

The rule has two conditions, and both must hold before the detail goes below. First, the title's one-line width must exceed the space beside the detail, because a title that fits on its line has no problem. Second, the detail must be wider than the space it leaves, which means that the title would get less than half of the row. I put the rule into `isDetailBelowTitle`, a plain function of three integers, so that it can be tested without composing anything.

For the row above, the space beside the amount is 300 - 260 = 40 px. The title's 120 px exceed 40, and the amount's 260 px exceed 40 too, so the amount goes below. The title then gets all 300 px and stays on one line, and the amount sits under it, starting 40 px from the row's start so that it still ends at the row's end.

A second example shows what stays. With the same 300 px, a title of 250 px and an amount of 100 px, the title gets 200 px today and wraps. Under the rule the title still does not fit, but 100 is not greater than 200, so the two remain side by side and the title again gets 200 px. A title of 30 px beside an amount of 260 px also stays on its line, because 30 fits in 40.

For the side-by-side case I want the result that the `Row` gives. The detail is therefore measured first with the full width as its limit, and the title is then measured with its minimum and maximum width both set to the remainder, which is how a filling weight behaves. Both are placed at the top, which is the default vertical alignment of these rows. I use `placeRelative`, so that right-to-left layouts stay mirrored as they are in a `Row`.

The header has one special case, which is that `renewalDate` may be null. The detail slot then emits nothing, so the layout has only one child. I read the second child with `getOrNull(1)` and count a missing detail as width 0, and the rule answers false for that, so the title gets the full width as it does now. When there is a date, the icon and the date text have to move as one unit, so I wrap them in a `Row` of their own. This also keeps the layout at no more than two children, which is what its indexing relies on.

The width constraint can also be unbounded, for example when a parent asks the layout for its intrinsic width. `constraints.maxWidth` is then no real size and must not be passed to `layout`. In that case I use the sum of the two one-line widths, where the title always fits and nothing moves. The widths I compare come from `maxIntrinsicWidth`, which does not measure the child, so each child is still measured only once per pass, as Compose requires.

Taps must not change. In the counter rows, the modifier chain with `clickable` before `padding` passes to the new composable as it is, so the padded margin and an amount that has moved below both belong to the same tap target. The header has no click handler of its own in these lines, so nothing has to be carried over there. `PullToRefreshContent.kt` calls `showBundleWarning`, `showBundleList` and `showUsageList`, and none of their parameters change, so that caller needs no adjustment.

Some text has to follow. The overview at the top, the KDoc of the bundle card and the comment on the rows should each mention that the date or amount can move below the title. The `Arrangement` import also loses its last use, because both places that asked for `SpaceBetween` now go through the new layout, and the weighted title had already made that arrangement meaningless.

Tests should pin `isDetailBelowTitle` first: true for 300, 120 and 260, and false for 300, 250 and 100 as well as for 300, 30 and 260. The boundary deserves its own case, since a detail of exactly 150 in a row of 300 must stay beside any title. A detail width of 0 must give false even for a title wider than the row. A Compose UI test could then compose the rows in a narrow box with a long amount, check that the amount's top is not above the title's bottom, and check that a tap on the amount still calls the handler with that item.

@@ -2,13 +2,14 @@
  * Composes the dashboard's usage cards. Every card lists its counters through the private
  * UsageItemRows, which draws one clickable row per item and routes each tap to a handler the card
  * supplies. The bundle card adds a clickable header with an optional renewal date and icon, plus a
- * warning row, while the list cards wrap the rows alone. SpecialUsageList adapts the dashboard's
+ * warning row, while the list cards wrap the rows alone. The header and the rows share
+ * TitleWithDetail, which moves the date or the amount under a title that it would squeeze.
+ * SpecialUsageList adapts the dashboard's
  * parameter names to another overload and copies the items into an immutable list.
  */
 package usagecard
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import app.kaktus.mobil.android.R
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import app.kaktus.mobil.feature.data.model.ui.common.UsageBundleWarning
@@ -52,7 +55,8 @@
      * the roaming detail for a package also used while roaming. As the compiled card
      * (usagecard/UsageCardContent.kt) draws them: the [icon] of the date before it, a separator
      * under the header, and the warning under a separator with its icon, the first warning in the
-     * action colour (a tap on it is a tap on the card).
+     * action colour (a tap on it is a tap on the card). A date too wide to leave the title a
+     * readable width moves under the title, together with its icon.
      */
     @Composable
     fun showBundleWarning(
@@ -70,11 +74,10 @@
         // The whole card opens the bundle, but package rows carry their own clickable, which takes
         // taps on them first, so only the header and warning areas reach this handler.
         CustomCard(modifier = modifier, onClick = onOpenBundleDetail) {
-            Row(
+            TitleWithDetail(
                 modifier = Modifier.fillMaxWidth().padding(Dimens.horizontalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween
+                title = { Text(text = resolveText(title), style = typography.titleStyle) }
             ) {
-                Text(text = resolveText(title), modifier = Modifier.weight(1f), style = typography.titleStyle)
                 // Without a renewal date the header shows the title alone: neither icon nor date
                 // is drawn, whatever icon holds.
                 renewalDate?.let {
@@ -86,18 +89,21 @@
                     }
                     // A null icon, or one in any position other than the second or third, draws no
                     // icon, but the date still appears.
-                    if (iconRes != null) {
-                        Icon(
-                            painter = painterResource(iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(Dimens.horizontalPadding),
-                            tint = Color.Unspecified
+                    // The Row makes icon and date one element, so they move under the title together.
+                    Row {
+                        if (iconRes != null) {
+                            Icon(
+                                painter = painterResource(iconRes),
+                                contentDescription = null,
+                                modifier = Modifier.size(Dimens.horizontalPadding),
+                                tint = Color.Unspecified
+                            )
+                        }
+                        Text(
+                            text = it.toAnnotatedString(typography.highlightStyle.toSpanStyle(), LocalContext.current),
+                            style = typography.bodyStyle
                         )
                     }
-                    Text(
-                        text = it.toAnnotatedString(typography.highlightStyle.toSpanStyle(), LocalContext.current),
-                        style = typography.bodyStyle
-                    )
                 }
             }
             // This separator is drawn even when packages is empty, which leaves the header and a
@@ -184,7 +190,66 @@
     isLoginUserValidated: Boolean,
 ) = SpecialUsageList(data = items.toImmutableList(), onClick = onUsageExtensionActionClicked, modifier = modifier)
 
-/** One row per item, separators between them: the title and what is left. */
+/**
+ * Whether the detail of a [TitleWithDetail] goes under the title in a row of [rowWidth]. It does
+ * only if the title, [titleWidth] wide on one line, does not fit beside a detail of [detailWidth]
+ * and would get less than half of the row. A title left with half of the row or more wraps beside
+ * the detail instead.
+ */
+internal fun isDetailBelowTitle(rowWidth: Int, titleWidth: Int, detailWidth: Int): Boolean {
+    val titleSpace = rowWidth - detailWidth
+    // A detail wider than the space it leaves takes more than half of the row.
+    return titleWidth > titleSpace && detailWidth > titleSpace
+}
+
+/**
+ * A [title] at the start and a [detail] at the end of one row, or the detail under the title, still
+ * at the end, where [isDetailBelowTitle] says so. The title must emit exactly one element, the
+ * detail one or none.
+ */
+@Composable
+private fun TitleWithDetail(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    detail: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            detail()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        // A header without a renewal date has no detail.
+        val detailMeasurable = measurables.getOrNull(1)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val detailWidth = detailMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Without a width limit both get their one-line width, and nothing has to move.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + detailWidth
+        val below = isDetailBelowTitle(rowWidth, titleWidth, detailWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val detailPlaceable = detailMeasurable?.measure(childConstraints)
+        // The title fills the space it is given, as a weighted child of a Row does.
+        val titleSpace = if (below) rowWidth else rowWidth - (detailPlaceable?.width ?: 0)
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.copy(minWidth = titleSpace, maxWidth = titleSpace)
+        )
+
+        val detailTop = if (below) titlePlaceable.height else 0
+        val height = maxOf(titlePlaceable.height, detailTop + (detailPlaceable?.height ?: 0))
+        layout(rowWidth, constraints.constrainHeight(height)) {
+            titlePlaceable.placeRelative(0, 0)
+            detailPlaceable?.let { it.placeRelative(rowWidth - it.width, detailTop) }
+        }
+    }
+}
+
+/**
+ * One row per item, separators between them: the title and what is left. An amount too wide to
+ * leave its title a readable width moves under the title.
+ */
 @Composable
 private fun UsageItemRows(items: List<UsageItem>, onClick: (UsageItem) -> Unit) {
     val typography = LocalWidgetTypography.current
@@ -198,15 +263,13 @@
                 Separator(Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding))
             }
             // clickable comes before padding, so the row's padded margin also takes the tap.
-            Row(
+            TitleWithDetail(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onClick(item) }
                     .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
-                horizontalArrangement = Arrangement.SpaceBetween
+                title = { Text(text = resolveText(item.title), style = typography.bodyStyle) }
             ) {
-                // The title takes weight 1f, which pushes the amount to the row's end.
-                Text(text = resolveText(item.title), modifier = Modifier.weight(1f), style = typography.bodyStyle)
                 // The unit's formatted text is shown, and its formatted parts get the highlight
                 // span style.
                 Text(
